The wrapping class loader used for the client-module URL pattern does extra work on every META-INF lookup that matches nothing. It lists every copy of the resource, then searches the loader hierarchy again for the same name. It should answer from the single listing it already has.

For any name starting with META-INF, CL.getResource calls getResources(name) and walks the URLs in order. For each one it builds a fresh Matcher on url.toString() and returns the first URL that contains a match. When nothing matches, it calls super.getResource(name). That call goes back through the parent chain and searches all jars and directories again for a resource that was just enumerated. Misses are probably the common case. Service and provider descriptors under META-INF are often probed for names that only a few jars supply. The pattern also usually singles out one client module. So most of these lookups pay for two full searches of the classpath. The Matcher allocation per URL adds a little more on top.

The ordinary lookup returns the resource the parent chain finds first. getResources lists the same chain in the same order, so its first element is normally the URL super.getResource would produce. If I remember that first URL while scanning, the fallback costs nothing. An empty listing means no copy exists, and the ordinary lookup would also yield null. One Matcher, created once per call from urlPattern and reset for each URL string, replaces the per-URL allocation. It stays local to the call, so concurrent use of the loader is unaffected. Caching results per name would be the other obvious route. But a new CL is built on every getInitialContext call whose environment carries the pattern, so such a cache would rarely be hit, and it would hold URLs beyond the call.

Names outside META-INF still go straight to super.getResource. The IOException handling stays as it is. The explanatory comment above the branch describes the fallback, so it has to say that the first listed copy is returned.

Take META-INF/services/x present in lib.jar then client.jar. With the pattern client\.jar, both the present and the new lines return the client.jar URL. With the pattern other\.jar, the present code scans both URLs and then searches again to return the lib.jar URL. The new code returns that same lib.jar URL from the list. A test should pin down both cases and a name with no copies at all, which yields null.

@@ -162,18 +162,24 @@
             // Only names starting with META-INF are filtered. For them, the copies returned by
             // getResources are scanned in order and the first whose URL string contains a pattern
             // match wins, e.g. the pattern client\.jar picks the copy inside client.jar. If none
-            // matches, the ordinary lookup decides.
+            // matches, the first copy listed is the one the ordinary lookup would pick, so it is
+            // returned directly instead of searching the loader hierarchy a second time.
             if(name.startsWith("META-INF")){
                 try {
                     Enumeration<URL> urlEnum = getResources(name);
+                    URL first = null;
+                    Matcher m = urlPattern.matcher("");
                     while(urlEnum.hasMoreElements()){
                         URL url = urlEnum.nextElement();
-                        Matcher m = urlPattern.matcher(url.toString());
+                        if(first == null){
+                            first = url;
+                        }
+                        m.reset(url.toString());
                         if(m.find()){
                             return url;
                         }
                     }
-                    return super.getResource(name);
+                    return first;
                 } catch (IOException e) {
                     // An I/O error while listing resources is rethrown unchecked because
                     // getResource cannot declare it.
